When more than one printer app is installed, every request goes to whichever matching package happens to come last in the package manager's list. A caller has no way to see which printer apps exist or to choose one. Integrators need to list the installed printer apps and pin requests to a chosen one by its process name. They also need to clear that choice again. If the chosen app is later removed, requests must fail as they do today when no printer is found, and must not quietly switch to another printer. The result with no choice made stays as it is now.

Today the choice of printer app happens deep inside sendAndWait. It asks the package manager for all installed applications and walks the list. It skips every entry whose processName does not start with the local prefix "com.veldenia.zpos.printer.". It overwrites appId with each match, so the last match wins. If nothing matched, it logs "Printer not found" and throws. A public caller has no influence on this. With a single printer app that is fine. With two, the target depends entirely on the order getInstalledApplications returns. That is not something an integrator controls or can even observe through this class.

Take an example. Two printer apps are installed, called alpha and beta after the prefix, and the package manager lists alpha before beta. Today every printData, getDeviceSN, getQRCode, getDeviceName and getAppInfo call binds to beta. If the device should print on alpha, there is nothing to call. The only workaround is uninstalling beta.

I want three public capabilities on the shared Printer. The first lists the installed printer apps. The second pins requests to one of them, or clears the pin. The third reports the current pin. The listing returns process names, since that is what bindServiceEx already receives as appId. A caller can then pass a value back without learning a second kind of identifier. I sort the list and drop duplicates so that a settings screen built on it shows a stable order. If the lookup itself throws, for example because the package manager call fails, the listing logs through ZLog and returns an empty list. That matches how the query methods in this class swallow exceptions and return a neutral value instead of throwing.

The selection lives on the singleton, in a volatile String field. getInstance already hands every caller the same instance, so a pin made by one component applies to all callers until someone clears it. That fits a device-wide setting such as "which printer does this terminal use". The field is volatile because sendAndWait is likely called off the main thread while a settings screen could change the pin on it. A plain field could leave the worker reading a stale value. I do not need more locking than that. Each request reads the field once into a local and works with that snapshot.

Setting the pin checks the name against the current listing. It returns false and keeps the previous choice when the name is not an installed printer app. That catches typos and names without the prefix at the moment they are made, not at the next print. Null or an empty string clears the pin and returns true. I use TextUtils.isEmpty for that, as the file already does for appId.

The resolution itself moves out of sendAndWait into a private helper. That helper is the only place that knows about both the pin and the scan. Without a pin it behaves exactly as the loop does now. It takes the last match in the package manager's order and logs "App ID to bind" for each match. It still throws "Printer not found" with the same Log.d line. With a pin it accepts only the entry whose process name equals the pin. If no such entry exists, it throws with the message "Selected printer not found: " plus the pinned name. Reusing a plain Exception keeps the existing contract: printData turns it into PRINT_ERROR, and getString and getAppInfo turn it into null.

There is a more convenient option: when the pinned app has disappeared, fall back to the scan. I reject it. The point of pinning is that a receipt does not end up on a different device. Silently switching printers after an uninstall is exactly the surprise this change should remove. Failing is visible, and the caller can clear the pin or pick another app from the listing.

The default path must not change either. It would be tempting to make the unpinned choice deterministic by taking the first entry of the sorted listing. That would change which printer an existing installation with two apps talks to. The sorting therefore applies only to what the listing returns, not to the fallback choice. The comment that describes the "last one wins" behaviour moves with the code into the helper's documentation. It now mentions that a pin takes precedence.

The prefix moves from a local final String inside sendAndWait to a class-level constant. The listing, the setter's check and the resolver all need the same test. A small static predicate and a private wrapper around the getInstalledApplications call keep those three uses identical. I keep the wrapper's call exactly as it is today, with PackageManager.GET_META_DATA and context.get(). I add no new null handling there, so the failure modes of a request stay what they were: an exception that the public methods map to PRINT_ERROR or null.

sendAndWait itself shrinks at the top to a single call that resolves appId. The bind loop, the send, the null-response check and the unbinding in finally stay untouched. Resolution still runs on every request, not once at selection time. A pin set between two calls, or an app installed or removed in the meantime, therefore takes effect on the next call. I put a short comment there saying so. The class header comment describes sendAndWait as finding the printer app, and it would become incomplete. I extend it to say that the app is either the pinned one or the scanned one.

Two imports are needed, ArrayList and Collections from java.util. Both come from the standard library, next to the existing List import. ZLog.add with a Throwable argument is already used for the send errors, so logging the listing failure the same way needs nothing new.

Now the example again under the new lines. With alpha and beta installed and no pin, everything still goes to beta, and the listing returns alpha then beta. After setPrinterApp is called with alpha's process name, it returns true, getPrinterApp returns that name, and the next printData binds to alpha. Passing a name that is not installed returns false, and the pin stays alpha. If alpha is then uninstalled, printData returns PRINT_ERROR and getDeviceSN returns null, because the resolver throws "Selected printer not found". A call to setPrinterApp with null brings back the old behaviour, and beta is used again.

Tests should pin down several cases. With no pin, the last match in list order is still chosen. The listing is sorted and free of duplicates, and it contains only names with the prefix. A pin to an installed app routes the bind to that app even when it is not the last match. A pin to a missing name is refused and leaves the previous pin in place. Null and empty strings both clear the pin. A pinned app that disappears yields PRINT_ERROR from printData and null from the string queries and getAppInfo, without binding to any other printer app.

@@ -2,9 +2,10 @@
  * Forwards print jobs and device queries to a separately installed printer app over IPC and turns
  * its replies into Java values. One shared Printer holds a weak reference to the most recently
  * supplied Context. Each public call packs an "opType" and its parameters into a Bundle and hands
- * it to sendAndWait. sendAndWait finds the printer app, binds with retries, sends one message,
- * waits for the reply Bundle and unbinds when the exchange ends. An exception on that path becomes
- * PRINT_ERROR for printing and null for the queries.
+ * it to sendAndWait. sendAndWait finds the printer app, either the one chosen through
+ * setPrinterApp or, without a choice, one found by scanning the installed packages, binds with
+ * retries, sends one message, waits for the reply Bundle and unbinds when the exchange ends. An
+ * exception on that path becomes PRINT_ERROR for printing and null for the queries.
  */
 package com.veldenia.zposprinterapi;
 
@@ -23,6 +24,8 @@
 import com.veldenia.zposlogerapi.ZLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Printer {
@@ -31,6 +34,13 @@
      */
     private static Printer instance = null;
     private WeakReference<Context> context;
+
+    /**
+     * Process name of the printer app chosen through setPrinterApp, or null when the choice is left
+     * to the package scan in sendAndWait. Kept on the shared instance, so it applies to every
+     * caller until it is changed or cleared.
+     */
+    private volatile String selectedAppId = null;
 
     /**
      * Logging is initialised only here, so only the Context from the very first getInstance call
@@ -111,6 +121,66 @@
         return getString(responseTimeOut, OperationType.GetDeviceName);
     }
 
+    /**
+     * Lists the process names of all installed printer apps, sorted and without duplicates, so that
+     * a caller can offer a choice when more than one is present. An empty list means that no
+     * printer app is installed or that the lookup failed.
+     */
+    public List<String> getPrinterApps() {
+        List<String> apps = new ArrayList<>();
+
+        try {
+            for (ApplicationInfo packageInfo : getInstalledApplications()) {
+                if (!isPrinterApp(packageInfo.processName) || apps.contains(packageInfo.processName)) {
+                    continue;
+                }
+
+                apps.add(packageInfo.processName);
+            }
+        } catch (Exception e) {
+            ZLog.add(TAG, "Printer app lookup failed: ", e);
+
+            return new ArrayList<>();
+        }
+
+        Collections.sort(apps);
+
+        return apps;
+    }
+
+    /**
+     * Pins every following request to the printer app with the given process name, as returned by
+     * getPrinterApps. Passing null or an empty string clears the choice and returns to the package
+     * scan. Returns false and keeps the current choice when the name does not belong to an
+     * installed printer app.
+     */
+    public boolean setPrinterApp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            selectedAppId = null;
+            ZLog.add(TAG, "Printer app selection cleared");
+
+            return true;
+        }
+
+        if (!getPrinterApps().contains(appId)) {
+            ZLog.add(TAG, "Printer app not installed: " + appId);
+
+            return false;
+        }
+
+        selectedAppId = appId;
+        ZLog.add(TAG, "Printer app selected: " + appId);
+
+        return true;
+    }
+
+    /**
+     * Returns the printer app chosen through setPrinterApp, or null when no choice is made.
+     */
+    public String getPrinterApp() {
+        return selectedAppId;
+    }
+
     public AppInfo getAppInfo(int responseTimeOut) {
         Bundle data = new Bundle();
         data.putSerializable("opType", OperationType.GetAppInfo);
@@ -164,30 +234,67 @@
 
     private static final String TAG = "PrinterAPI.v3";
 
+    private static final String PRINTER_APP_PREFIX = "com.veldenia.zpos.printer.";
+
+    private List<ApplicationInfo> getInstalledApplications() {
+        return context.get().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+    }
+
+    private static boolean isPrinterApp(String processName) {
+        return processName.startsWith(PRINTER_APP_PREFIX);
+    }
+
+    /**
+     * Picks the printer app for one request. A choice made through setPrinterApp wins and must
+     * still be installed; otherwise the request fails instead of moving to another printer app.
+     * Without a choice, every installed package is scanned and the last one whose process name
+     * starts with the prefix wins, so with several matches the result follows the package
+     * manager's list order.
+     */
+    private String resolveAppId() throws Exception {
+        String selected = selectedAppId;
+        String appId = "";
+
+        for (ApplicationInfo packageInfo : getInstalledApplications()) {
+            if (!isPrinterApp(packageInfo.processName)) {
+                continue;
+            }
+
+            if (selected != null) {
+                if (selected.equals(packageInfo.processName)) {
+                    appId = selected;
+                    ZLog.add(TAG, "App ID to bind (selected): " + appId);
+                    break;
+                }
+
+                continue;
+            }
+
+            appId = packageInfo.processName;
+            ZLog.add(TAG, "App ID to bind: " + appId);
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            if (selected != null) {
+                Log.d(TAG, "sendAndWait: " + "Selected printer not found: " + selected);
+
+                throw new Exception("Selected printer not found: " + selected);
+            }
+
+            Log.d(TAG, "sendAndWait: " + "Printer not found");
+
+            throw new Exception("Printer not found");
+        }
+
+        return appId;
+    }
+
     private Bundle sendAndWait(Bundle data, int responseTimeOut) throws Exception {
         final int MAXBINDTRYCOUNT = 3;
-        final String prefix = "com.veldenia.zpos.printer.";
-        String appId = "";
-
-        // Every installed package is scanned and the last one whose process name starts with the
-        // prefix wins, so with several matches the choice follows the package manager's list
-        // order.
-        List<ApplicationInfo> packages = context.get().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo packageInfo : packages) {
-            if (!packageInfo.processName.startsWith(prefix)) {
-                continue;
-            }
-
-            appId = packageInfo.processName;
-            ZLog.add(TAG, "App ID to bind: " + appId);
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            Log.d(TAG, "sendAndWait: " + "Printer not found");
-
-            throw new Exception("Printer not found");
-        }
+
+        // The printer app is resolved afresh for every request, so a selection made between two
+        // calls, or an app installed or removed meanwhile, takes effect on the next call.
+        String appId = resolveAppId();
 
         int nCnt = MAXBINDTRYCOUNT;
         boolean bBind = false;
